The minute book screen fills five text boxes, and each one repeats the same steps: look up the view, cast it, build "label: number" and set the text. The level codes 1 and 2 also appear as bare numbers in two places, the database queries and the per-book tally, and nothing ties them together. Adding or renaming a row means copying the block again, and the two places can drift apart. Please make this screen easier to maintain. The text it shows, its order and which views receive it must stay exactly as they are today.

The onCreate method fills five boxes: database totals for known and half known words, the sentence count of the current book, and the known and half known counts for that book. Each box gets the same three lines. The code finds the view by id, casts it to EditText, concatenates the result of getText for a string resource with ": " and a number, and calls setText. The shared txtItem, text and rowCount locals are reassigned between blocks, so reading the method means checking that every view id is paired with the right label and the right value. The cur_book_words block even ends with a stray trailing tab.

The second weakness is the level codes. The database totals call vocDB.queryCount(2) and vocDB.queryCount(1), and the loop over the level array switches on case 1 and case 2. A comment explains that 2 means known and 1 means half known and that the same codes are used below. That comment is the only thing that keeps the query and the tally in step. If one place changes and the other does not, the "total known" row and the "current book known" row quietly start counting different things.

I plan to extract one private method, showCount, that takes the view id, the label string resource id and a long count, and does the find, cast, format and set in one place. Every box then becomes one call. I also plan two private static final int constants, LEVEL_KNOW = 2 and LEVEL_HALF = 1. The queries and the case labels will both use them. Both are static final ints with constant initialisers, so they are valid switch case labels. The existing comment about the level codes will name the constants instead of the raw numbers, so it stays accurate.

I choose a helper method over a table of id, label and value triples looped over at the end. The values come from three different sources, two database queries, an array length and two counters computed by a loop. A table would have to be built after all of them were known, which would move the database queries away from their labels and make the order harder to follow. A helper keeps each value next to the box it fills, in the same order as today. I also don't want to turn the five EditText lookups into fields. Nothing else in the activity needs them, and keeping them local to the helper matches how the method uses them now.

The helper takes a long because queryCount already yields a long, as the existing long rowCount assignment shows. The int values, sentenceArr.length, cntKnow and cntHalf, widen to long without loss, and string concatenation formats a long exactly as it formats the same int value. getText still returns the same CharSequence, and concatenating it with ": " still calls toString on it, so each box gets the same characters as before.

For example, say queryCount returns 120 for level 2 and 35 for level 1, and the book has four sentences with levels 2, 1, 0, 2. Today the boxes read the know label followed by ": 120", the half label with ": 35", the total label with ": 4", then ": 2" and ": 1" for the current book. With the new lines, queryCount(LEVEL_KNOW) is the same call as queryCount(2) and yields 120. The switch on LEVEL_HALF and LEVEL_KNOW counts the same elements, so the boxes get the same five strings. A book whose levels are all 0 shows ": 0" in both current-book boxes under both versions, because the switch has no default branch and that stays so.

Edge cases stay where they were. The loop is still bounded by sentenceArr.length and still reads levelArr at the same index, so a level array shorter than the sentence array fails in the same way as now. An empty sentence array still produces zeros. The views are still filled in the same order, and every findViewById id and string resource id passed to the helper is the same pairing as in the current blocks. That includes the totoal_know spelling, which the layout probably relies on, so I leave it alone. The class's public surface does not change. MeReaderActivity starts it with an Intent, and the test reaches it through App.next, and neither depends on the method's internals.

Once the calls are gone, the txtItem, text and rowCount locals are no longer needed, so they go. The EditText import is still used, now inside the helper. The header comment describing level 2 as known and level 1 as half known stays true, because the constants carry exactly those values. The comment above the loop about levels other than 1 or 2 is also still correct as written.

A test for this screen should pin down the exact text of each of the five boxes, label followed by ": " and the number, for a book with mixed levels such as 2, 1, 0, 2. That gives known 2, half 1 and total 4 for the current book. The test should also check that the database totals match what queryCount returns for the two levels. The existing ReaderTest already opens the activity, so those assertions probably fit there. They would catch any mix-up between view ids and labels, which is the main risk in collapsing the repeated blocks.

@@ -21,6 +21,11 @@
  */
 public class MinuteBookActivity extends Activity
 {
+	/** Level value of a word the user knows. */
+	private static final int LEVEL_KNOW = 2;
+	/** Level value of a word the user half knows. */
+	private static final int LEVEL_HALF = 1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,23 +40,14 @@
 		
 		// 顯示總共有多少的記住、半記住的單字
 		VocDBHelper vocDB = MeReaderActivity.mDB;
-		// Level 2 is counted as known and level 1 as half known, and the same codes are tallied
-		// per book below.
-		long rowCount = vocDB.queryCount(2);
-		EditText txtItem = (EditText)this.findViewById(R.id.totoal_know);
-		String text = getText(R.string.minute_book_know) + ": " + rowCount;
-		txtItem.setText(text);
+		// LEVEL_KNOW (2) is counted as known and LEVEL_HALF (1) as half known, and the same
+		// codes are tallied per book below.
+		showCount(R.id.totoal_know, R.string.minute_book_know, vocDB.queryCount(LEVEL_KNOW));
 		
-		rowCount = vocDB.queryCount(1);
-		txtItem = (EditText)this.findViewById(R.id.total_half);
-		text = getText(R.string.minute_book_half) + ": " + rowCount;
-		txtItem.setText(text);
+		showCount(R.id.total_half, R.string.minute_book_half, vocDB.queryCount(LEVEL_HALF));
 		
 		SySentence[] sentenceArr = MeReaderActivity.mSentenceArr;
-		rowCount = sentenceArr.length;
-		txtItem = (EditText)this.findViewById(R.id.cur_book_words);
-		text = getText(R.string.minute_book_total) + ": " + rowCount;
-		txtItem.setText(text);	
+		showCount(R.id.cur_book_words, R.string.minute_book_total, sentenceArr.length);
 		
 		// 計算現在的書中認識與半認識的單字數量
 		int cntKnow = 0;
@@ -65,22 +61,28 @@
 			int element = levelArr.get(i); 
 			switch (element)
 			{
-				case 1:
+				case LEVEL_HALF:
 					cntHalf++;
 					break;
 					
-				case 2:
+				case LEVEL_KNOW:
 					cntKnow++;
 					break;				
 			}
 		}
 		
 		// 使用者認識的 & 使用者半認識的
-		txtItem = (EditText)this.findViewById(R.id.cur_know);
-		text = getText(R.string.minute_book_know) + ": " + cntKnow;
-		txtItem.setText(text);
-		txtItem = (EditText)this.findViewById(R.id.cur_half);
-		text = getText(R.string.minute_book_half) + ": " + cntHalf;
+		showCount(R.id.cur_know, R.string.minute_book_know, cntKnow);
+		showCount(R.id.cur_half, R.string.minute_book_half, cntHalf);
+	}
+
+	/**
+	 * Writes "label: count" into the EditText with the given id.
+	 */
+	private void showCount(int viewId, int labelId, long count)
+	{
+		EditText txtItem = (EditText)this.findViewById(viewId);
+		String text = getText(labelId) + ": " + count;
 		txtItem.setText(text);
 	}
 }
